When list rows are recycled quickly, the album thumbnail loader keeps loading pictures nobody wants any more. A view that is rebound before its load starts leaves its old request in the queue. That request still takes the single loading slot, and its result is thrown away. Meanwhile a genuinely wanted request can be pushed out when the queue overflows, leaving that row on a stale image.

Each view should have at most one pending request, for its newest URL, and requests that have gone stale should never be decoded.

DisplayImage records the newest URL for the view in imageViews, then calls addTask and runTask. addTask always appends a new PhotosLoader. If the queue already holds more than 18 tasks, it first drops index 0. runTask hands at most one task to the executor, since size must be below 1. Each finished load decrements size and calls runTask again. The only place that looks at whether a view has moved on is BitmapDisplayer.run, through imageViewReused. That check runs after the whole decode has happened.

The cause is that staleness is tested only at the very end. Take a recycled row A that is asked for url1 and then, before that load starts, for url5. The queue then holds [A:url1, A:url5]. Both are dequeued in order. url1 goes through make_cache_pic, possibly ImageUtils.loadImageFromStrOfUrl and a video thumbnail, and is stored in MemoryCache. The displayer then discards it because the map now says url5. Because only one load runs at a time, every stale task delays every wanted one queued behind it.

The overflow rule makes this worse. With more than 18 pending, the oldest is dropped regardless of whether it is still wanted. The existing comment says a dropped view keeps whatever image it had. For a recycled row that is the previous row's picture. So a fast fling can remove a still-current request while keeping several stale ones behind it.

I want the queue to hold only requests that still matter. That means three checks.

First, in addTask, before the size check, I walk the pending list with an Iterator. I discard any task for the same ImageView and any task for which imageViewReused is now true. The same-view test also covers the case of a view asked twice for the same URL, which imageViewReused alone would not catch. The new task replaces it. In the example, adding A:url5 removes A:url1 and the queue becomes [A:url5]. If 19 tasks are pending but some are stale, they go first. The oldest wanted task is then dropped only when the queue really is full of live requests. I keep the existing taskArray != null guard style around the loop.

Second, getTask loops instead of returning the head blindly. It removes tasks from the front and returns the first one whose view still wants its URL. It returns null when none is left. A view can be rebound after addTask's purge while its task still sits in the queue, so this second check is needed.

Third, PhotosLoader.run checks imageViewReused before calling getBitmap. A task can pass getTask and then wait briefly before a pool thread picks it up. If the view moves on in that gap, there is no point decoding. In that case nothing is posted to the UI thread and nothing is put into MemoryCache. The task still takes the obj lock, decrements size and calls runTask, so the chain continues. If the view moves on during the decode, the old path runs unchanged: the result is cached and the displayer discards it, as it does today.

I considered putting the stub image on the view in DisplayImage so that a dropped request at least shows the default icon. That changes what every cache miss looks like and does not address the wasted loads. I also considered keying the queue by URL instead of by view. But staleness here is defined per view by imageViews, so checking against that map keeps one source of truth.

Locking needs a look. getTask is synchronized on the loader and is always reached from runTask inside synchronized(obj). imageViewReused takes the synchronizedMap's own lock. DisplayImage calls imageViews.put with only the map lock held, then addTask with the loader lock, then runTask with obj followed by the loader. So the order is always obj, then loader, then map, and never the reverse. The map put in DisplayImage happens before addTask, so the purge already sees the new URL for that view. The header comment and the runTask comment describe the old behaviour and need rewording. I also need to import java.util.Iterator.

There is one visible difference. A URL whose request went stale before its load started is no longer placed in MemoryCache. Scrolling back to it costs a fresh load, though it is probably still in the make_cache_pic disk cache. Callers in IconItem only call DisplayImage with a photo and a view, and AlbumPageFlipper only constructs the loader and calls clearCache. The public addTask and getTask keep their signatures.

A test should bind one view twice before the first load starts and assert that getBitmap runs once, for the second URL. Another test should fill the queue past 18 with a mix of stale and live requests and check that no live request is lost while a stale one is present. A third should rebind a view after its task has been handed to the executor and confirm that size returns to 0 and the next queued task still runs.

@@ -2,9 +2,10 @@
  * Loads thumbnails into ImageViews through a queue that hands at most one load at a time to a
  * two-thread pool. DisplayImage records which URL each view now wants, shows a MemoryCache hit at
  * once, and otherwise queues a PhotosLoader. Each finished load posts a BitmapDisplayer to the UI
- * thread, stores the bitmap in MemoryCache and starts the next queued task. The displayer drops
- * results for views that have since been given a different URL, so reused rows keep the newest
- * request.
+ * thread, stores the bitmap in MemoryCache and starts the next queued task. A view keeps at most
+ * one pending task, and tasks whose view has since been given a different URL are discarded
+ * before they are decoded. The displayer still drops results for views that move on during a
+ * decode, so reused rows keep the newest request.
  */
 package cn.garmevio.PageAlbum;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -73,6 +75,20 @@
 		PhotoToLoad p = new PhotoToLoad(url, imageView);
 		p.photo = mPhotos;
 		PhotosLoader task = new PhotosLoader(p);
+		// A view only wants its newest URL: earlier pending tasks for it, and tasks whose view
+		// has moved on, are discarded before the size check
+		if(taskArray != null)
+		{
+			Iterator<PhotosLoader> it = taskArray.iterator();
+			while(it.hasNext())
+			{
+				PhotoToLoad pending = it.next().photoToLoad;
+				if(pending.imageView == imageView || imageViewReused(pending))
+				{
+					it.remove();
+				}
+			}
+		}
 		// Drop the oldest pending task when the queue is full
 		if(taskArray != null && taskArray.size() > 18)
 		{
@@ -85,16 +101,21 @@
 		  
 	public synchronized PhotosLoader getTask()
 	{
-		if(taskArray.size()>0)
-		{
-		return  taskArray.remove(0);
-		}else{
+		// Skip tasks whose view has been given another URL since they were queued
+		while(taskArray.size()>0)
+		{
+			PhotosLoader task = taskArray.remove(0);
+			if(!imageViewReused(task.photoToLoad))
+			{
+				return task;
+			}
+		}
 		return null;
-		}
-	}
-
-	/**
-	 * Each finished task calls this again, so the queue drains one task at a time, oldest first.
+	}
+
+	/**
+	 * Each finished task calls this again, so the queue drains one task at a time, oldest first,
+	 * passing over tasks that have gone stale.
 	 */
 	private void runTask()
 	{
@@ -206,18 +227,26 @@
 		@Override
         public void run()
         {
-            Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.photo);
-			
-			BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
-			// Expects the view's context to be an Activity, so the result can be posted to its UI
-			// thread.
-			Activity a = (Activity) photoToLoad.imageView.getContext();
-			a.runOnUiThread(bd);  
+			// The view may have been given another URL while this task waited for a pool thread;
+			// then nothing is decoded, shown or cached.
+			boolean stale = imageViewReused(photoToLoad);
+			Bitmap bmp = null;
+			if (!stale)
+			{
+				bmp = getBitmap(photoToLoad.url, photoToLoad.photo);
+
+				BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
+				// Expects the view's context to be an Activity, so the result can be posted to its UI
+				// thread.
+				Activity a = (Activity) photoToLoad.imageView.getContext();
+				a.runOnUiThread(bd);
+			}
 			// The count is decremented and the next task started under obj, so runTask never sees
 			// a stale count.
 			synchronized (obj) 
 			{
-				MemoryCache.put(photoToLoad.url, bmp); 
+				if (!stale)
+					MemoryCache.put(photoToLoad.url, bmp);
 				size--;
 				runTask();
 			}
